The company popup falls out of step with the condition it stands for. A company set through setCondition leaves the old one highlighted, and an empty or null result leaves the loading indicator up and any earlier list in place. An untouched default also sticks to the old first company when a new list arrives. The grid should always highlight the current condition, and scroll to it when set from outside or when a list arrives. Loading should end with any result. The first company, tapped or not, should follow the newest list. Other choices should survive reloads, reported as the list's own entry. Tapping the company already in force, default included, should not notify.

The popup keeps one field, selectedCompany, and uses it for two different things: the company somebody picked, and the company that merely stands in because nobody has picked one. getCondition blurs the two, because it writes companies.get(0) into the field the first time it is asked. From then on nothing can tell a default from a choice, and most of the trouble follows from that.

The most visible fault is in setCondition, which assigns the field and stops. The marks on the companies are set in refreshCompanyList, and setCondition does not call it. The search result screen does hand a company to setCondition, probably one that comes back from its filter dialog. After that the popup answers getCondition with the new company while the grid still highlights the previous one.

Take a list with ids 7, 9 and 12 and no choice made. attachData runs refreshCompanyList, the field becomes company 7, and 7 is marked. Now setCondition receives company 12. Under the present lines getCondition returns 12, yet 7 keeps its mark until a tap or another attachData. Under the new lines setCondition redraws at once, 12 is the only marked company, and the grid is positioned at index 2.

The second fault is the pinned default. Start with ids 7 and 9 and touch nothing, then attach a list with 9 first and 7 second. Today the field still holds the old company 7, so getCondition returns 7 and isConditionDefault compares 7 with 9 and says false. A condition nobody ever chose is then reported as a deliberate one. With the new lines getCondition returns company 9 and isConditionDefault returns true.

The third fault is the empty result. Everything in refreshCompanyList, including showLoading(false), sits inside the check that the list has entries. The search result screen switches the loading state on when the popup has no data, so a load that brings back an empty or null list never switches it off here. If an earlier list had been drawn, the adapter is not told that it is gone either.

I could patch each spot: a refresh in setCondition, an else branch for the empty list, a flag recording whether the field was filled by default. The flag would have to be kept right in every place that writes the field, and that is the fragility I want to leave behind. I prefer to store only the choice, as chosenCompany, with null meaning that the first company stands in, and to work out the effective condition whenever it is needed.

That working out lives in one helper, selectedPosition. Without data it gives GridView.INVALID_POSITION, without a choice it gives 0, and otherwise it gives the index of the entry whose non-null id equals the choice's id. getCondition returns the list entry at that index, or the choice itself when there is no such entry. It no longer writes anything, so asking for the condition cannot change it. For a caller that set a separate object with a matching id, the returned instance is now the list's entry, which keeps its details as fresh as the list.

A tap on the first company needs a decision. isConditionDefault already treats any selection with the first company's id as the default, so I follow that rule when a list is replaced: if the selected position is 0 in the old list, attachData drops the choice before storing the new list. A choice further down survives. If id 9 was chosen from 7 and 9, and the new list is 12, 7 and 9, the condition stays 9 and index 2 is marked.

A choice that is absent from the new list also stays in force, as it does today: getCondition returns it, no entry is marked, and no scrolling happens. Switching it silently to the first company would alter the search without telling the listener, and calling the listener from attachData could start a search nobody asked for. The same reasoning keeps a choice alive across an empty result. The default, in contrast, has no company to point at then, so getCondition gives null, as it does before any list has arrived.

Companies with a null id need care. The present marking never marks one, and isConditionDefault calls such a selection default. Both rules hold: the shared id comparison requires a non-null id, and the early return for a null id remains. A tapped company without an id is found nowhere in the list, so getCondition returns the tapped object itself, as now.

In the handler, the company in force before the tap now comes from getCondition instead of the raw field. That matters because the raw field is null whenever the default stands in, and the null check would then notify the listener although the same company stays selected. One case differs for callers: after setCondition(null), tapping the first company of the list used to call conditionSelected(2) if nothing had filled the field in between, and now it does not. The click stat still follows the check either way.

Scrolling belongs to attachData and setCondition only. In both the selection can land on a row outside the visible part of the grid, so marking it alone might not be seen. A tap already happens on a visible item and the popup is closing, so a jump there would only be distracting. I use setSelection rather than a smooth scroll because it takes effect at the next layout, which suits a popup that may not be on screen yet.

Ending the loading state moves into attachData, ahead of the redraw, so it happens for every result. setCondition redraws only when there is data; a condition set while the first list is still loading therefore leaves the indicator alone and is picked up once the list comes. For an empty or null list the adapter receives a fresh empty list with the same true argument that the normal path passes. That argument probably means replace rather than append, and it has to be checked that the adapter does not ignore an empty list. An empty result now also needs the adapter and the bound views, a condition that a non-empty list already carries.

Tests should pin the two worked examples, then the empty and null results: loading ended, grid cleared, a choice such as 9 retained. They should also check that a tap on the default company makes no callback while a tap on another makes exactly one with action 2, and that a choice missing from the new list stays the condition with no entry marked. A last case is setCondition before any data, where the later list should arrive with that company already highlighted.

@@ -2,9 +2,10 @@
  * Popup grid for choosing one insurance company as a search condition. attachData stores the
  * company list, and refreshCompanyList marks the selected one and feeds the grid's adapter; since
  * that uses companyAdapter and the bound views, initRootView must already have run. Taps reach
- * CompanyHandler as messages, which switch selectedCompany, redraw the list, tell the listener
+ * CompanyHandler as messages, which switch chosenCompany, redraw the list, tell the listener
  * with action 2 only when the company id changed, record a click stat and dismiss the popup. With
- * no explicit choice the first company counts as selected.
+ * no explicit choice the first company of the current list counts as selected. attachData and
+ * setCondition also scroll the grid to the selected company.
  */
 package com.sollevia.trade.search;
 
@@ -26,6 +27,7 @@
 import com.sollevia.view.adapter.ProviderListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,11 @@
     ProgressBar pbLoading;
 
     private List<BXCompany> companies;
-    private BXCompany selectedCompany;
+    /**
+     * The company tapped here or handed to setCondition; null while the first company of the list
+     * stands in as the default. Use getCondition for the company that is in force.
+     */
+    private BXCompany chosenCompany;
     private ProviderListAdapter<BXCompany> companyAdapter;
     private IConditionSelected conditionListener;
 
@@ -54,28 +60,34 @@
     }
 
     public TradeSearchCompanyPopupView attachData(List<BXCompany> companies) {
+        // The first company is the default even when it was tapped, so it gives way to the first
+        // company of the new list. Any other choice is kept.
+        if (selectedPosition() == 0) {
+            chosenCompany = null;
+        }
         this.companies = companies;
+
+        // Loading is over even when it brought no companies.
+        showLoading(false);
         refreshCompanyList();
+        revealSelection();
         return this;
     }
 
     private void refreshCompanyList() {
-        if (companies != null && !companies.isEmpty()) {
-            // Falls back to the first company when nothing is selected yet, so a selection exists
-            // from here on.
-            selectedCompany = getCondition();
-
-            if (selectedCompany != null) {
-                for (BXCompany comp : companies) {
-                    // Exactly the companies whose non-null id equals the selection's id are
-                    // marked; e.g. ids 7 and 9 with selection 7 mark only the first.
-                    comp.setSelected(comp.getId() != null && comp.getId().equals(selectedCompany.getId()));
-                }
-            }
-
-            showLoading(false);
-            companyAdapter.addAllAndNotifyChanged(companies, true);
-        }
+        if (!hasData()) {
+            // Takes the companies of an earlier list off the grid.
+            companyAdapter.addAllAndNotifyChanged(new ArrayList<BXCompany>(), true);
+            return;
+        }
+
+        BXCompany condition = getCondition();
+        for (BXCompany comp : companies) {
+            // Exactly the companies whose non-null id equals the selection's id are marked; e.g.
+            // ids 7 and 9 with selection 7 mark only the first.
+            comp.setSelected(hasSameId(comp, condition));
+        }
+        companyAdapter.addAllAndNotifyChanged(companies, true);
     }
 
     @Override
@@ -102,18 +114,47 @@
     }
 
     public BXCompany getCondition() {
-        if (selectedCompany == null) {
-            // Lazily makes the first company the selection and keeps it, so later calls return the
-            // same object.
-            if (hasData()) {
-                selectedCompany = companies.get(0);
-            }
-        }
-        return selectedCompany;
+        int position = selectedPosition();
+        if (position != GridView.INVALID_POSITION) {
+            return companies.get(position);
+        }
+        // Either a choice the current list does not contain, or null when there is neither a
+        // choice nor a list.
+        return chosenCompany;
     }
 
     void setCondition(BXCompany newSelected) {
-        selectedCompany = newSelected;
+        chosenCompany = newSelected;
+        // Without data there is nothing to mark yet; attachData does it once the list arrives.
+        if (hasData()) {
+            refreshCompanyList();
+            revealSelection();
+        }
+    }
+
+    /**
+     * Index of the company in force: 0 without a choice, INVALID_POSITION when there is no list or
+     * the chosen company is not in it.
+     */
+    private int selectedPosition() {
+        if (!hasData()) return GridView.INVALID_POSITION;
+        if (chosenCompany == null) return 0;
+
+        for (int i = 0; i < companies.size(); i++) {
+            if (hasSameId(companies.get(i), chosenCompany)) return i;
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    private static boolean hasSameId(BXCompany company, BXCompany other) {
+        return company.getId() != null && company.getId().equals(other.getId());
+    }
+
+    private void revealSelection() {
+        int position = selectedPosition();
+        if (position != GridView.INVALID_POSITION) {
+            gvCompany.setSelection(position);
+        }
     }
 
     public boolean hasData() {
@@ -121,12 +162,12 @@
     }
 
     public boolean isConditionDefault() {
-        if (selectedCompany == null || selectedCompany.getId() == null) return true;
+        if (chosenCompany == null || chosenCompany.getId() == null) return true;
         if (!hasData()) return true;
 
         // The first company is the default, e.g. a list starting with id 7 and a selection with id
         // 7 gives true.
-        return selectedCompany.getId().equals(companies.get(0).getId());
+        return selectedPosition() == 0;
     }
 
     public TradeSearchCompanyPopupView showLoading(boolean show) {
@@ -154,14 +195,16 @@
             // 4096: a company item was chosen
             if (msg.what == 4096) {
                 if (msg.obj instanceof BXCompany) {
-                    BXCompany lastCompany = view.selectedCompany;
-                    view.selectedCompany = (BXCompany) msg.obj;
+                    // Asks for the company in force, so a default standing in counts as well.
+                    BXCompany lastCompany = view.getCondition();
+                    BXCompany tappedCompany = (BXCompany) msg.obj;
+                    view.chosenCompany = tappedCompany;
                     view.refreshCompanyList();
 
                     // Objects.equals treats two null ids as equal; tapping the already selected
                     // company causes no callback, though the stat is still recorded and the popup
                     // dismissed.
-                    if (lastCompany == null || !Objects.equals(view.selectedCompany.getId(), lastCompany.getId())) {
+                    if (lastCompany == null || !Objects.equals(tappedCompany.getId(), lastCompany.getId())) {
                         view.getConditionListener().conditionSelected(2);
                     }
                     BxsStatsUtils.recordClickEvent(TAG, "xx_gs", String.valueOf(((BXCompany) msg.obj).getId()));
